Several spots in the base fragment repeat themselves. Presenter creation chooses between two constructor calls although only one can ever succeed, and it follows them with a run of handlers that all log the same message. Reading from the cache spells out the whole listener call twice, and both permission callbacks repeat the same long null check. This makes the code harder to read and easy to change in one place but not the other. Please simplify these spots so each thing is said once. Behaviour must stay the same for subclasses, listeners and logged messages.

The presenter set-up is the worst of these spots. It reads the type arguments of the generic superclass, takes the second one as the presenter class, and then branches on whether this is an IBaseMethod. The first branch looks up a constructor taking IBaseMethod and IBaseView and passes the fragment twice. The second looks up a constructor taking only IBaseMethod and passes the fragment once.

That second branch cannot produce a presenter. It runs only when the fragment is not an IBaseMethod, yet it hands the fragment to a parameter declared as IBaseMethod, so reflection would reject the argument with an IllegalArgumentException. If I keep only the two-argument form, the useful case is the same, and the hopeless case still ends in a logged failure with basePresenter left unset. I considered making the second branch a fallback for presenters that offer only the one-argument constructor, but that would make such presenters start working where today they fail, which is new behaviour and not a simplification.

The handlers are the next layer of noise. ClassCastException, NoSuchMethodException, IllegalAccessException, Fragment.InstantiationException and InvocationTargetException each get a clause whose body is the same LogUtils.e call with e.getMessage(), and the closing Exception clause does exactly that too. One of them is also misleading: newInstance throws java.lang.InstantiationException, while the clause names the fragment class's own exception, so an abstract presenter class already lands in the general clause. A multi-catch would keep the list of names without giving any of them a distinct treatment, so I prefer the general clause alone.

Take a subclass whose presenter has only a one-argument constructor. Today the two-argument lookup throws NoSuchMethodException, its own clause logs the message, and basePresenter is not assigned. Afterwards the same lookup throws the same exception and the general clause logs the same message. A superclass with a single type argument behaves alike in both versions: the length check passes, index 1 is out of bounds, and the exception is logged. I keep that length check as it stands, because tightening it would silence a message that is logged today. The array is already held in types, so I can index it directly instead of asking for the arguments again.

The comment above the cast speaks of a final Exception handler, which stops making sense once there is only one, so its wording has to follow. The imports of android.app.Fragment and InvocationTargetException serve the clauses that go away, so they should go as well. I do not move presenter creation into its own method: once the branch and the repeated clauses are gone, the block is short enough to read where it is.

In requestFromCache the two branches differ only in how the value is fetched. Both call onResponse on the configured listener with the configured tag, and the real choice, by type alone or by tag plus type, sits at the end of a long line. I read the tag once and put the choice inside the argument, so there is a single onResponse call. The choice stays in the argument and not in a separate Object variable because that keeps the cache result typed by the call it feeds, just as it is now.

With an empty tag, both versions call cacheManager.getObject(type) and pass the empty tag on to the listener; a null tag takes the same path and arrives as null. With the tag "orders", both call cacheManager.getObject("orders", type) and deliver the result under "orders". A cache miss that yields null is still delivered as null. Everything remains inside the try, so an exception from the cache or from the listener still reaches onFailure with the configured tag.

The permission callbacks share a condition that fetches the RequestPermissions instance twice, and its helper once, only to fetch both again for the actual call. A small private method can answer with the current PermissionsHelper, or null when either step yields null, and each callback then needs one plain null check. I make it private because subclasses have no need of it and it should not become part of what they inherit. I take it that getPermissionsHelper returns the PermissionsHelper type this class already uses, which is worth confirming when it compiles.

Order matters in those callbacks and must not shift. For onRequestPermissionsResult the superclass is called first and the helper second; for onActivityResult the helper sees the result before the superclass. When there is no helper, both callbacks still do nothing beyond the superclass call.

A test should pin down the outcomes that could drift. One concrete fragment with a two-argument presenter should end up with a presenter, and one with only a one-argument constructor should end up without one and without throwing. For the cache path, an empty, a null and a non-empty tag should each reach the right lookup and give exactly one onResponse. The two callbacks deserve a check with and without a helper, including the order relative to the superclass.

@@ -10,7 +10,6 @@
 package com.prirevik.fd.framework.base.activity;
 
 import android.app.Dialog;
-import android.app.Fragment;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -35,7 +34,6 @@
 
 import didikee.com.permissionshelper.PermissionsHelper;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -99,32 +97,16 @@
         cacheManager=AbstractApplication.instance.getDataCacheManager();
         try {
             // The cast throws ClassCastException when the concrete class's superclass is not
-            // parameterized. That failure and any other below are caught by the final Exception
+            // parameterized. That failure and any other below are caught by the single Exception
             // handler, only logged, and leave basePresenter null.
             ParameterizedType pt = (ParameterizedType) this.getClass().getGenericSuperclass();
             Type[] types = pt.getActualTypeArguments();
             if (types != null && types.length > 0) {
-                Class<P> thisMClass=(Class<P>) pt.getActualTypeArguments()[1];
-                if(this instanceof IBaseMethod){
-                    basePresenter = thisMClass
-                            .getConstructor(IBaseMethod.class, IBaseView.class)
-                            .newInstance(this,this);
-                }else {
-                    basePresenter = thisMClass
-                            .getConstructor(IBaseMethod.class)
-                            .newInstance(this);
-                }
+                Class<P> thisMClass=(Class<P>) types[1];
+                basePresenter = thisMClass
+                        .getConstructor(IBaseMethod.class, IBaseView.class)
+                        .newInstance(this,this);
             }
-        } catch (ClassCastException e){
-            LogUtils.e(TAG,e.getMessage());
-        } catch (NoSuchMethodException e) {
-            LogUtils.e(TAG, e.getMessage());
-        } catch (IllegalAccessException e) {
-            LogUtils.e(TAG,e.getMessage());
-        } catch (Fragment.InstantiationException e) {
-            LogUtils.e(TAG,e.getMessage());
-        }catch (InvocationTargetException e){
-            LogUtils.e(TAG,e.getMessage());
         } catch (Exception e) {
             LogUtils.e(TAG,e.getMessage());
         }
@@ -206,10 +188,10 @@
         try{
             // An empty tag reads by type only, and otherwise by tag plus type, matching the two
             // insert forms in onResponse.
-            if (TextUtils.isEmpty(config.getCallTag()))
-                config.getListener().onResponse(config.getCallTag(),cacheManager.getObject(type));
-            else
-                config.getListener().onResponse(config.getCallTag(),cacheManager.getObject(config.getCallTag(),type));
+            String callTag=config.getCallTag();
+            config.getListener().onResponse(callTag,TextUtils.isEmpty(callTag)
+                    ?cacheManager.getObject(type)
+                    :cacheManager.getObject(callTag,type));
         }catch (Exception e){
             config.getListener().onFailure(config.getCallTag(),e);
         }
@@ -321,11 +303,21 @@
         RequestPermissions.getInstance().checkPermissions(getBaseAppCompatActivity(),permissions,this);
     }
 
+    /**
+     * The permission helper that should receive system results, or null when there is none.
+     * @return
+     */
+    private PermissionsHelper getCurrentPermissionsHelper(){
+        RequestPermissions requestPermissions=RequestPermissions.getInstance();
+        return requestPermissions==null?null:requestPermissions.getPermissionsHelper();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(RequestPermissions.getInstance()!=null&&RequestPermissions.getInstance().getPermissionsHelper()!=null)
-            RequestPermissions.getInstance().getPermissionsHelper().onRequestPermissionsResult(requestCode,permissions,grantResults);
+        PermissionsHelper permissionsHelper=getCurrentPermissionsHelper();
+        if(permissionsHelper!=null)
+            permissionsHelper.onRequestPermissionsResult(requestCode,permissions,grantResults);
     }
 
     @Override
@@ -366,8 +358,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The permission helper sees the result first, then the fragment's superclass.
-        if(RequestPermissions.getInstance()!=null&&RequestPermissions.getInstance().getPermissionsHelper()!=null)
-            RequestPermissions.getInstance().getPermissionsHelper().onActivityResult(requestCode,resultCode,data);
+        PermissionsHelper permissionsHelper=getCurrentPermissionsHelper();
+        if(permissionsHelper!=null)
+            permissionsHelper.onActivityResult(requestCode,resultCode,data);
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
